A mention can be turned into its JSON payload, but nothing here turns that payload back into a mention. Code that holds only the payload text therefore has to pick the JSON apart itself or fall back to an empty Following, which displays as "@null" and identifies nobody.

Let Kotlin and Java callers rebuild a Following from a mention payload, with its uid and nickname restored. Text that is not a usable user mention should give null instead of an exception or a half-filled object. The payload that mentions produce today must stay exactly as it is.

The mention side of Following works in one direction only. FollowingMentionItem builds a JSONObject in getContent with the keys type, user_id and text, and returns it as a string. Nothing in the companion object, which otherwise only creates instances from a Parcel, accepts that string and gives a Following back.

This matters because the payload is the form in which a mention leaves the object. Elsewhere in the program, MentionSpanBuilder and FormatParserConverter each create a Following with no arguments and pass its getData() result to a mention range. Such an object has neither uid nor nickname, so its text is "@null". I infer that these places would probably prefer the real user when they have a payload at hand, but whether they do still has to be checked, and I leave them alone here.

Take a Following with uid 42 and nickname "Ann". Today getContent gives {"type":1,"user_id":42,"text":"@Ann"}, and a caller holding that string must know the three keys, the meaning of type 1 and the leading "@" in order to recover the user. With the new function, the same string gives a Following whose uid is 42 and whose nickname is "Ann". That object equals the first one, because equality is defined on exactly those two fields.

I put the reader in this class because the format is defined here. A parser in the editing code would repeat the key names and the prefix, and the two copies could drift apart without the compiler noticing. For the same reason I turn the literals into private constants in the companion object. getText, getContent and the reader then share one definition of the prefix, and getContent and the reader share the keys and the type value.

Gson is already used for the annotated fields, so deserialising the payload with it is a tempting alternative. It does not fit, however. The field annotations describe the user record, where the identifier is called uid and the name is called nickname, while the payload uses user_id and a prefixed text. Gson would need a second class just for this shape, whereas JSONObject already writes the payload and can read it equally well.

The function is called fromMentionContent, after getContent, whose output it accepts. It lives in the companion object and carries @JvmStatic, because the mention editing classes are Java. They can call it directly on Following instead of going through CREATOR. Adding members to the companion does not affect its role as the Parcelable creator, since createFromParcel and newArray keep their bodies.

The result is nullable and there is no exception for bad input. The argument is free text from the caller's point of view, and "this is not a user mention" is an ordinary answer rather than a programming error. JSONObject throws JSONException for text that is not a JSON object, so I catch exactly that type and return null. A broader catch would hide real mistakes.

The type is checked before anything else is read. Only the number 1 is accepted, compared with the value that opt returns, so a payload with type 2 or with no type gives null. If another kind of mention is introduced later with similar keys, it will not be mistaken for a user.

For user_id I accept only Int and Long values. The JSON parser produces an Int for a small whole number and a Long for a larger one, so both have to be handled even though uid is always a Long when it is written. getLong would be shorter, but it also coerces strings and fractional numbers, and a silently rounded identifier would point at a different user. Rejecting those forms costs nothing for payloads produced by getContent.

A missing uid needs a decision. JSONObject drops a key when null is put under it, so an empty Following yields {"type":1,"text":"@null"} today and still does afterwards. Reading that string gives null, because a mention without an identifier refers to nobody. Returning an object with a null uid would only recreate the empty placeholder that the caller is trying to avoid.

The nickname comes from the text with one leading "@" taken off. Only one is removed: a nickname that itself starts with "@", such as "@Ann", is written as "@@Ann" and has to come back as "@Ann". An empty nickname is written as "@" and comes back as an empty string. Text without the prefix was not written by getContent, so it is rejected.

One case cannot be restored exactly. With uid 42 and a null nickname, the text is "@null", which is identical to what a user really named "null" would produce. The reader therefore gives the nickname "null", and the rebuilt object does not equal the original. Telling the two apart would require a different payload or a different displayed text, and either could affect a server or saved content. I keep the output and state the limit in the comments instead.

The payload carries nothing beyond the uid and the nickname, so a rebuilt Following has no icon, and the remaining constructor parameters keep their defaults. That is enough for showing the mention and for producing its payload again, but a caller that wants an avatar must still look the user up. The comment on the new function says so. Existing callers notice no difference, because the constants hold the same values as the literals and the three puts stay in the same order.

Tests should pin down the round trip first: uid 42 with "Ann", a uid above the Int range, and nicknames that are empty, start with "@" or contain quotes. They should then check that null comes back for malformed JSON, an empty string, a wrong type, a missing or quoted user_id, and text without the prefix. One more test should compare the getContent output for a known user with the present string, so that the format cannot change by accident. These tests need a real org.json implementation, so they probably have to run on a device or with a library that supplies one.

@@ -2,7 +2,8 @@
  * A followed user that can be inserted into text as an @mention and passed between Android
  * components through a Parcel. Equality and hashing use only uid and nickname, so rowId, icon,
  * relation and modifyTime don't affect identity. As a mention it shows "@nickname" and wraps
- * itself in a FollowingMentionItem, which supplies the id and a JSON payload.
+ * itself in a FollowingMentionItem, which supplies the id and a JSON payload. The companion's
+ * fromMentionContent does the reverse and rebuilds a Following from such a payload.
  */
 package com.iqiyi.pizza.publish.entities
 
@@ -12,6 +13,7 @@
 import com.iqiyi.pizza.R
 import com.iqiyi.pizza.publish.view.mentions.edit.input.MentionItem
 import com.iqiyi.pizza.publish.view.range.MentionRange
+import org.json.JSONException
 import org.json.JSONObject
 
 class Following(
@@ -29,7 +31,8 @@
         private var modifyTime: Long? = null) : MentionItem, Parcelable {
     /**
      * Two instances with the same uid and nickname are equal even if their rowId or modifyTime
-     * differ. Objects of another runtime class are never equal.
+     * differ. Objects of another runtime class are never equal. A mention payload carries the same
+     * two fields, so an instance with both of them set equals the one read back from its payload.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,8 +70,9 @@
 
 
     override fun getText(): CharSequence {
-        // A null nickname yields "@null", since string concatenation prints null.
-        return "@" + nickname
+        // A null nickname yields "@null", since string concatenation prints null. In a payload
+        // this can't be told apart from a user who is really named "null".
+        return MENTION_PREFIX + nickname
     }
 
     override fun getData(): MentionRange.MentionSource? {
@@ -110,6 +114,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Following> {
+        // The mention payload format, shared by getContent and fromMentionContent. Payloads may
+        // already be stored or sent, so these values must not change.
+        private const val MENTION_TYPE_USER = 1
+        private const val MENTION_PREFIX = "@"
+        private const val KEY_TYPE = "type"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_TEXT = "text"
+
         override fun createFromParcel(parcel: Parcel): Following {
             return Following(parcel)
         }
@@ -117,12 +129,61 @@
         override fun newArray(size: Int): Array<Following?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the mentioned user from a payload made by FollowingMentionItem.getContent.
+         * Only uid and nickname are restored, because the payload holds nothing else; icon and
+         * the other fields keep their defaults.
+         *
+         * Returns null if the content is not a JSON object, is not a user mention, has no whole
+         * number as user_id, or has a text that doesn't start with "@".
+         */
+        @JvmStatic
+        fun fromMentionContent(content: CharSequence): Following? {
+            val json = parseMentionObject(content) ?: return null
+            if (json.opt(KEY_TYPE) != MENTION_TYPE_USER) return null
+
+            val userId = readUserId(json) ?: return null
+            val name = readNickname(json) ?: return null
+            return Following(uid = userId, nickname = name)
+        }
+
+        private fun parseMentionObject(content: CharSequence): JSONObject? {
+            return try {
+                JSONObject(content.toString())
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * The parser yields an Int for small numbers and a Long for larger ones. Strings and
+         * fractions are refused rather than converted, since rounding could name another user.
+         */
+        private fun readUserId(json: JSONObject): Long? {
+            val value = json.opt(KEY_USER_ID)
+            return when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> null
+            }
+        }
+
+        /**
+         * Takes off a single prefix only, so a nickname that itself starts with "@" survives.
+         */
+        private fun readNickname(json: JSONObject): String? {
+            val text = json.opt(KEY_TEXT) as? String ?: return null
+            if (!text.startsWith(MENTION_PREFIX)) return null
+            return text.substring(MENTION_PREFIX.length)
+        }
     }
 
 
     /**
      * The unique id is the uid as text, so a missing uid gives "null". The content is a JSON
-     * string holding type 1, user_id and the @-prefixed text.
+     * string holding type 1, user_id and the @-prefixed text, which fromMentionContent can read
+     * back. A missing uid leaves user_id out, and such a payload is refused when read.
      */
     inner class FollowingMentionItem(private val user: Following) : MentionRange.MentionSource {
 
@@ -132,9 +193,9 @@
 
         override fun getContent(): CharSequence {
             return JSONObject().apply {
-                put("type", 1)
-                put("user_id", user.uid)
-                put("text", user.getText())
+                put(KEY_TYPE, MENTION_TYPE_USER)
+                put(KEY_USER_ID, user.uid)
+                put(KEY_TEXT, user.getText())
             }.toString()
         }
     }
